The goal card always opens on its first tab, so on a phone a screen that wants to send someone to a goal's tasks cannot land them there. Let callers ask for Tasks at launch with a boolean extra, Activity_GoalCard.OPEN_TASKS. Launches without it must behave as today.

The constants at the top of the activity describe what a launching intent may carry, and among the keys around USER_NAME there is nothing about which tab to start on. At the end of onCreate the screen is built by initializeUi and the goal is then requested with loadGoal, with no step between them that picks a page. A caller that cares about tasks can therefore only open the card and leave the user to switch tabs.

I want a boolean extra rather than a page number. On phones Tasks is at position 1, while tablets already start on it, so a raw index would mean different tabs on different devices and every caller would have to know the layout. A flag keeps that knowledge in this class: on a tablet it simply has nothing to do. The selection belongs after initializeUi, because the pager must exist, and it goes through the pager itself so that onPageSelected runs and loads the tasks as it does for a swipe.

Rotation is the case to be careful with. The launching intent survives recreation, so reading the flag every time would select Tasks again in onCreate, even for someone who had moved to another tab, before the pager restores its own state. I only honour it when savedInstanceState is null and leave later creations to the pager's own state restoration. Activity_EmailGoalCard and Fragment_MyGoals both start this activity; neither can know the new key, so the default of false leaves them on the first tab.

With OPEN_TASKS set to true on a phone, today's code ignores it and shows position 0; with the new step the card opens at position 1. With the extra absent, both give position 0. A test should pin down those two launches, a tablet launch with the flag staying at position 0, and a recreation after the user has moved away from Tasks keeping the user's tab.

@@ -62,6 +62,11 @@
     public static final String VIEW_TYPE = "view_type";
     public static final String GOAL_TITLE = "goal_title";
     public static final String USER_NAME = "user_name";
+    /**
+     * Optional boolean extra: when true, a fresh launch opens the card on the Tasks tab instead of
+     * the first one. Defaults to false.
+     */
+    public static final String OPEN_TASKS = "open_tasks";
     public static final String UPDATE_GOALS_LIST = "updateGoalsList";
     public static final String UPDATE_GOALS_LIST_AFTER_DELETE_GOAL = "updateGoalsListAfterDeleteGoal";
     public static final String UPDATE_GOALS_LIST_AFTER_UPDATE_STATUS = "updateGoalsListAfterUpdateStatus";
@@ -260,7 +265,21 @@
         // Runs after the observers and ViewModel setup because it may call loadTask, and before
         // loadGoal so the pager exists when setupGoalCard runs.
         initializeUi();
+        // Only on a fresh launch; after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && getIntent().getExtras().getBoolean(OPEN_TASKS, false)) {
+            openTasksTab();
+        }
         viewModel.loadGoal();
+    }
+
+    /**
+     * On phones Tasks is at position 1; tablets already start on it. Selecting the page goes
+     * through onPageSelected, which loads the tasks.
+     */
+    private void openTasksTab() {
+        if (!tabletMode) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private BroadcastReceiver reloadGoal = new BroadcastReceiver() {
